The orange indicator under the tab row jumps straight to a new tab when the selection changes. The row itself scrolls smoothly to centre that tab, so the instant jump looks abrupt next to it. It also makes it harder to see which way the selection moved.

The indicator should glide from the tab it was under to the newly selected one, and keep up with repeated quick selections. It should simply appear under the selected tab when a fresh set of titles is shown. After layout changes it should stay under its tab. Nothing else should change: tap reporting, the return of getCurrentTab, and out-of-range positions.

Today the indicator has no position of its own. onDraw looks up the child at currentTab and paints a 16dp bar centred on that child's left plus half its width. setCurrentTab stores the new index, restyles the labels, and posts a runnable that scrolls and calls invalidate. So the bar moves only at the next frame after that runnable, and it moves the whole distance at once. The scroll in the same runnable goes through smoothScrollTo and animates. That mismatch is the weakness I want to remove.

To animate, the bar needs a position that can sit between two tabs. I am giving the view a float indicatorCenter in content coordinates. That is the same space onDraw already uses, since tab.getLeft() values are relative to the container. A ValueAnimator runs that float from where the bar is now to the centre of the target tab, calling invalidate on each frame. I am also adding an indicatorTab index that records which tab the bar is resting under or heading for. Until the first placement, indicatorCenter is NaN and indicatorTab is -1.

One alternative the code suggests is to animate inside onDraw from the old currentTab to the new one. But setCurrentTab overwrites currentTab before anything draws, so the old index is gone, and onDraw would have to drive its own clock. Another is to animate a 0-to-1 fraction and recompute the target tab's centre every frame. That copes with layout shifts during a slide. But if currentTab changes before the posted runnable runs, the running slide would lurch toward the new tab from its old starting point. A plain value animation from the current centre to a fixed target is simpler and predictable. A layout shift during a slide can leave the bar a little off until the next layout, and I accept that.

The slide starts in the posted runnable, next to smoothScrollTo, inside the existing null check on the child. That runnable already reads currentTab when it runs, so several quick calls still converge on the latest tab. Each call to the new moveIndicatorTo cancels any running slide and starts a new one from wherever indicatorCenter currently is. A quick second selection therefore bends the motion toward the new tab instead of snapping back. The invalidate after the check stays, with its comment reworded, so the view still redraws once even when no slide starts.

There are cases where the bar must jump rather than slide. The first is before it has ever been placed, when indicatorCenter is NaN and there is nowhere to slide from. The second is when the target tab has zero width. The runnable can run before the first layout, because posted actions on a detached view wait for attachment, and at that point the child has left and width 0. The third is when the target centre equals the current one. In those cases moveIndicatorTo just assigns the target centre and records indicatorTab.

A jump made before layout lands at 0, which is wrong, so layout has to correct it. I am overriding onLayout. After super.onLayout, if no slide is running, it recomputes indicatorCenter from the child at indicatorTab. I use indicatorTab rather than currentTab on purpose. If a layout happened between setCurrentTab and its runnable, syncing to currentTab would move the bar to the new tab early, and the runnable would then find nothing to slide. This hook also keeps the bar under its tab when the view is resized or the tabs change width.

setTitles must not slide from where the old tabs were. The old centres mean nothing for the new children, and the bar would sweep across from some stale x. So setTitles cancels any running slide and resets indicatorCenter to NaN and indicatorTab to -1 before rebuilding. The setCurrentTab(position) call at its end then reaches the runnable with NaN and places the bar directly. Until that runnable runs, onDraw falls back to the current child's own centre when indicatorCenter is NaN, which is exactly the old behaviour.

onDraw keeps its early return when the child at currentTab is null. The comment in setTitles about an unchecked position therefore stays true. With 3 titles and position 5, there is still no scroll and no indicator, and moveIndicatorTo is never called because the runnable's null check skips it. The dp(8) half-width, the dp(3) height and the bottom edge are unchanged, so only the horizontal centre comes from the new field.

Detaching while a slide is running would leave an animator posting frames for a view that is off screen. onDetachedFromWindow therefore cancels it. The bar is left mid-way, but since nothing is running afterwards, the next onLayout after reattaching puts it back under indicatorTab.

For the timing I picked 250 ms with a DecelerateInterpolator, which is close in feel to the scroll running alongside it. This needs two imports, ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are platform classes of the kind the file already uses. A small static helper computes a child's centre, so the same arithmetic in onDraw, onLayout and moveIndicatorTo cannot drift apart.

Here is an example at density 2. Tab 0 has left 0 and width 80, so its centre is 40. Tab 2 has left 200 and width 80, so its centre is 240. Suppose tab 0 is current and setCurrentTab(2) is called. Today the runnable's invalidate causes a redraw, and the bar goes straight from 24–56 to 224–256. With the change, the runnable finds indicatorCenter at 40 and non-zero width, and starts a slide from 40 to 240. The bar passes through positions such as 124–156 and settles at 224–256 after 250 ms. Now suppose setCurrentTab(1) and then setCurrentTab(2) are called back to back. Both runnables read currentTab as 2. The first starts a slide toward 240 and the second restarts it from the same point, so the end result is the same.

Callers see no difference in the API. setTitles, setCurrentTab, getCurrentTab and setOnTabSelectListener keep their signatures and behaviour. A tap still calls setCurrentTab and then onTabReselect. The header comment at the top of the file says onDraw paints under whichever child currentTab points at, which is no longer exactly true during a slide, so I am rewording it.

A test should check the following. After setTitles the indicator appears under the selected tab without sliding. After layout, indicatorCenter equals the selected child's centre. Once the animation ends following a selection change, it equals the new child's centre. A selection made during a running slide ends at the latest tab. An out-of-range position still draws nothing.

@@ -2,17 +2,20 @@
  * Keeps a list of tab bindings in step with the children of the one LinearLayout inside the scroll
  * view, so index i names the same tab in both. setTitles rebuilds both lists from scratch and then
  * selects a position. The only selection state is the currentTab field. setCurrentTab restyles the
- * labels at once, but leaves the scrolling and the indicator redraw to a posted runnable. onDraw
- * paints the indicator under whichever child currentTab points at.
+ * labels at once, but leaves the scrolling and the indicator slide to a posted runnable. onDraw
+ * paints the indicator at indicatorCenter, which slides towards the child currentTab points at and
+ * rests under it once the slide ends.
  */
 package lhyg.zywk.wkzj.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -33,12 +36,18 @@
     private static final int TEXT_SELECT_COLOR = 0xFF222222;
     private static final int TEXT_UNSELECT_COLOR = 0xFF888888;
     private static final int INDICATOR_COLOR = 0xFFFF6A00;
+    private static final long INDICATOR_DURATION = 250;
 
     private final LinearLayout tabsContainer;
     private final List<WkzjLayoutTabSlidingBinding> tabs = new ArrayList<>();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentTab;
     private OnTabSelectListener listener;
+    private ValueAnimator indicatorAnimator;
+    // Centre of the indicator bar in content coordinates; NaN until it has been placed once.
+    private float indicatorCenter = Float.NaN;
+    // The tab the indicator rests under or is sliding towards; -1 until it has been placed once.
+    private int indicatorTab = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -57,6 +66,11 @@
     }
 
     public void setTitles(List<String> titles, int position) {
+        // New titles place the indicator afresh under the selected tab instead of sliding it from
+        // where the old tabs were.
+        cancelIndicatorAnimation();
+        indicatorCenter = Float.NaN;
+        indicatorTab = -1;
         // Both the views and the bindings are cleared, so an index into tabs still matches the
         // container child at the same index.
         tabsContainer.removeAllViews();
@@ -105,8 +119,11 @@
                 // Centres the tab in the view. For example, left 300, tab width 100 and view width
                 // 400 give 300 - (400 - 100) / 2 = 150.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // Slides the indicator from where it is now, even if an earlier slide is still
+                // under way.
+                moveIndicatorTo(tab);
             }
-            // Redraws this view so onDraw moves the indicator under the new tab.
+            // Redraws this view so onDraw picks up the indicator's new place at once.
             invalidate();
         });
     }
@@ -126,11 +143,64 @@
         if (tab == null) {
             return;
         }
-        // The bar is 16dp wide, centred under the tab, and 3dp tall at the bottom edge. At density
-        // 2, a tab with left 200 and width 80 gets a bar from 224 to 256.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        // The bar is 16dp wide, centred on indicatorCenter (under the tab once a slide ends, or
+        // under the tab itself before the first placement), and 3dp tall at the bottom edge. At
+        // density 2, a tab with left 200 and width 80 gets a bar from 224 to 256.
+        float center = Float.isNaN(indicatorCenter) ? centerOf(tab) : indicatorCenter;
         float half = dp(8);
         canvas.drawRect(center - half, getHeight() - dp(3), center + half, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs move when titles arrive or the view is resized. Unless a slide is under way, the
+        // indicator follows its own tab, not currentTab, so a selection whose runnable has not
+        // run yet still slides.
+        if (indicatorAnimator == null || !indicatorAnimator.isRunning()) {
+            View tab = tabsContainer.getChildAt(indicatorTab);
+            if (tab != null) {
+                indicatorCenter = centerOf(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next layout after reattaching puts the indicator back under its tab.
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveIndicatorTo(View tab) {
+        float target = centerOf(tab);
+        cancelIndicatorAnimation();
+        indicatorTab = currentTab;
+        // Jumps the first time and while the tab is not laid out yet, as there is nowhere
+        // sensible to slide from; onLayout corrects a jump made before layout.
+        if (Float.isNaN(indicatorCenter) || tab.getWidth() == 0 || indicatorCenter == target) {
+            indicatorCenter = target;
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorCenter, target);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorCenter = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private static float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 
     private int dp(float dp) {
